A justified line that has no inner space to widen is left packed at its start edge today, with all of its free width at the end. This typically happens on wrapped lines that hold one long word broken across lines, or an unbroken run of characters. The line then looks left-aligned in the middle of a justified paragraph. For left-to-right lines, such a line should fill its width by spreading the leftover space between characters, as per-character alignment already does. Lines that do have inner spaces, right-to-left lines and the last line of a paragraph should keep their current behaviour.

In applyAdjustment, modes 3 and 9, and mode 4 on right-to-left runs, go to justifySpaces unless the run is the last of its paragraph. justifySpaces first finds the last span that is not inline-like. It then counts the inline-like spans before it, and when that count is zero it simply returns. Its own comment says it this way: a line without inner spaces is left as it is. Since computeIndent forces mode 3 for every wrapped run that needs no spacer before it, this affects exactly the lines most likely to lack spaces: a forced break inside a long word, or a line of ideographs or digits with no breaking space. Such a line keeps the left-edge packing that alignFirstRun gave it, and all of the amount that computeOffset measured sits unused after it.

The file already has a way to use free width without spaces. distributeSpace repacks the spans from the first span's position. It gives each span that has text and is not of private-use class the per-character gap from computeGapSize as its border mode, and chains positions through LayoutPositioner.getItemSize. Mode 4 on left-to-right runs uses exactly that. So the natural fallback is to reuse distributeSpace when justification finds nothing to stretch. That keeps one definition of inter-character spacing instead of inventing a second one inside justifySpaces.

For this, justifySpaces has to report whether it found inner spaces. I make it return a boolean: false in the spaces == 0 case, true otherwise. The call site in applyAdjustment then calls distributeSpace only on false. There is one special case: when every span is inline-like, lastContent is null, the counting loop runs to the end and counts every space, and nothing moves because inner starts false. I keep that case returning true. A line made only of spaces has nothing worth spreading characters over, and treating it as handled keeps it exactly as it is today. I amend the comment there so it says this.

The fallback is limited to left-to-right runs, and that follows from distributeSpace itself. It starts at the first span's position and moves each following span to the value getItemSize returns, so it builds the line rightwards from the start edge. A right-to-left run was packed by layoutRuns against its right edge, and the existing code already avoids distributeSpace for those: mode 4 on right-to-left justifies instead. Applying the fallback there would throw the packing off, so a right-to-left line without inner spaces stays where it is now. The isLastOfParagraph check still comes first, so a paragraph's final line is never spread, whether by spaces or by characters.

Nothing else in the flow changes. The justify branch still returns before the trailing-space correction, and the pending-flag path and the centring and end shifts are not touched. justifySpaces is private, so no caller elsewhere depends on its return type. The outside callers of computeIndent, applyAdjustment and alignFirstRun get the same results, except that an affected left-to-right line now gets border modes and repacked positions. I also update the header comment and the distributeSpace comment so they describe the fallback.

Take a left-to-right wrapped run of width 100 that holds one content span of 20 characters, width 80, placed at 0, not last of its paragraph. computeOffset gives an amount of 20 and mode is 3. Today justifySpaces counts 0 spaces and returns, so the span stays at 0 with border mode 0 and the line ends at 80. With the fallback, computeGapSize counts 20 characters and returns 20 / 19 = 1. The span gets border mode 1, and its cached offset becomes its cached width less 1. The one unit of remainder is dropped, as computeGapSize already does for mode 4. Now take a line "ab", space, "cd" with the same amount. The space counts as an inner space, justifySpaces shifts "cd" right by 20 and returns true, and distributeSpace is never called. That matches today.

There is one edge case. A line with a single character gets 0 from computeGapSize, because fewer than two characters give 0. distributeSpace then repacks at the same positions with border mode 0, which is what mode 4 already does for such a line, so the behaviour stays consistent with the existing per-character path.

A test should pin down four things. First, a left-to-right mode-3 run without inner spaces gets the computeGapSize border mode on its text spans. Second, the same run marked last of its paragraph keeps border mode 0. Third, a right-to-left run without spaces keeps the positions layoutRuns gave it. Fourth, a run with inner spaces still gets only the space shifts, with the remainder going to the earlier spaces.

@@ -4,7 +4,8 @@
  * the start edge (alignFirstRun for left-to-right, layoutRuns for right-to-left), then
  * computeOffset measures the free width left after the last content span. The mode from
  * computeIndent then picks justification, per-character spacing, a centring or end shift, or
- * nothing. When the run has a pending flag, collectSegments and redistributeWidths stretch the
+ * nothing. A justified left-to-right line with no inner space to widen falls back to
+ * per-character spacing. When the run has a pending flag, collectSegments and redistributeWidths stretch the
  * ListLevelParagraph spans instead. Span positions are changed in place, so the packing must come
  * before any shift.
  */
@@ -270,13 +271,19 @@
       }
 
       // Modes 3 and 9, and mode 4 on right-to-left runs, justify across inner spaces. Mode 4 on
-      // left-to-right runs spreads the width per character instead.
+      // left-to-right runs spreads the width per character instead, and so does a justified
+      // left-to-right line that has no inner space to widen, such as a single long word.
       if (mode == 3 || mode == 9 || (mode == 4 && horizontalMajor)) {
          // The last line of a paragraph is not stretched; it stays packed at its start.
          if (run.isLastOfParagraph()) {
             return;
          }
-         RunLayout.justifySpaces(run, amount);
+         // distributeSpace repacks from the first span towards the right, so the per-character
+         // fallback applies to left-to-right runs only; a right-to-left line without inner
+         // spaces stays packed against its right edge.
+         if (!RunLayout.justifySpaces(run, amount) && !horizontalMajor) {
+            RunLayout.distributeSpace(run, amount);
+         }
          return;
       }
 
@@ -417,9 +424,10 @@
     * Justifies the line: the leftover amount is shared out over its inner spaces (breaking space
     * spans, Span.isInlineLike, before the last other span; trailing spaces get nothing), the earlier spaces taking
     * the remainder, and each span moves right by what the spaces before it gained. A line
-    * without inner spaces is left as it is. For example 10 over 3 spaces gives 4, 3 and 3.
-    */
-   private static void justifySpaces(LayoutRun run, int amount) {
+    * without inner spaces is left as it is and false is returned, so the caller can spread the
+    * width another way; otherwise true is returned. For example 10 over 3 spaces gives 4, 3 and 3.
+    */
+   private static boolean justifySpaces(LayoutRun run, int amount) {
       Span lastContent = null;
       for (Span span = run.getFirstSpan(); span != null; span = span.getRightSibling()) {
          if (!span.isInlineLike()) {
@@ -433,13 +441,13 @@
          }
       }
       if (spaces == 0) {
-         return;
+         return false;
       }
       int share = amount / spaces;
       int remainder = amount % spaces;
       int shift = 0;
       // When every span is inline-like, lastContent is null, so inner stays false and nothing
-      // moves even though spaces were counted.
+      // moves even though spaces were counted. Such a line still counts as handled.
       boolean inner = lastContent != null;
       for (Span span = run.getFirstSpan(); span != null; span = span.getRightSibling()) {
          if (span == lastContent) {
@@ -456,13 +464,15 @@
             }
          }
       }
+      return true;
    }
 
    /**
     * Spreads free width evenly between characters. Spans are repacked from the first span's
     * position, and each span with text that is not of private-use class gets the per-character gap
     * from computeGapSize as its border mode. The value getItemSize returns for each span becomes
-    * the next span's start.
+    * the next span's start. It serves mode 4 on left-to-right runs and justified left-to-right
+    * lines that have no inner spaces.
     */
    private static void distributeSpace(LayoutRun run, int amount) {
       Span span = run.getFirstSpan();
